showCard only checks whether its title has changed. It never checks navigationIcon or actions, yet it always tells the bar it builds that both are static. If a caller hands in a different navigation icon or actions block without reporting it through changed, the bar can keep showing the old one. If nothing has changed, the content is still built again.

showCard should track all three arguments, respect what the caller already reports, and pass the real state on. The flag arithmetic in showTopBar and showCard should also become readable and shared, with showTopBar behaving exactly as it does now.

Both functions keep an integer of change flags. Bit 0 goes to composer.T as its first argument, and above it each argument has a slot of three bits. In showTopBar the pattern is regular: title uses 2 or 4, subtitle 16 or 32, scrollBehavior 128 or 256, navigationIcon 1024 or 2048, and actions 8192 or 16384. The lower value means the argument is the same as before, the higher value means it differs, and both together mean it is static, which is how omitted parameters are marked with 0xc00 and 0x6000.

showCard uses the same layout with three slots, but only fills the first one. It calls composer.g(title) and takes everything else from changed. The mask 0x93 still looks at bits 4 and 7, so the test expects a state for navigationIcon and actions that nothing in the function works out.

The second half of the problem is the constant 28038 passed to b0_2.a. In hex it is 0x6d86, which splits into 0x6, 0x180, 0xc00 and 0x6000. The 0x180 and 0xc00 parts sit in slots 2 and 3, where navigationIcon and actions stand in the argument list, and they declare both as static. That is true only when the caller knows it to be true. For any other caller, the inner call is told that a value cannot change when it has in fact just changed.

Take a call with changed equal to 0, the same title, a new navigationIcon and the same actions. Today flags is 2, and 2 masked with 0x93 is not 146, so composer.T receives true. The function then passes 28038, which says that the new icon is static. Whether the old icon stays on screen depends on how b0_2.a uses those bits. I infer that it probably trusts them, since showTopBar goes to the trouble of forwarding real bits to b0_2.b.

With the new lines the same call gives 0x2 for title, 0x20 for navigationIcon and 0x80 for actions, so flags is 0xa2. The content test is still true, because bit 4 is clear. The forwarded value becomes 0x6006 plus 0x100 plus 0x400, which is 0x6506, so navigationIcon is reported as changed and actions as unchanged.

The opposite case is wasteful today. With changed equal to 0 and nothing different, flags is again 2 and the test is true, so the content is rebuilt for no reason. With all three arguments checked, flags becomes 0x92, which is 146, and composer.T receives false. If bit 0 is clear, that lets the composer take the composer.W() path.

Callers that already report static slots must see no difference. With changed equal to 0x1b0, both slots have a state, so neither composer.i call runs. If the title differs, flags is 0x1b4 and the content test is true, as it is now. Moving 0x30 and 0x180 up by one slot gives 0x180 and 0xc00, and together with 0x6006 that is 0x6d86, exactly the old 28038. So the present constant is simply the special case in which the caller vouches for both slots.

The smallest fix would be two more checks in showCard, written with literals such as 32, 16, 256 and 128, plus another shift and mask at the call. I decide against that because this arithmetic is what hides the defect: nothing about 28038 says that two arguments are being declared static. showTopBar has the same unreadable literals, and a third set would make the next mistake just as easy. Naming the three states and addressing slots by index lets both functions say what they mean.

The helpers stay small and private to the file. slotShift gives the position of a slot, slotBits places a state there, checkedBits turns the result of a composer comparison into a state, and isUnchecked tells whether changed carries any state for a slot. moveSlot copies all three bits of a slot to another position, so the third bit survives as it does with the present masks 0x380, 0x1c00 and 0xe000000. needsContent builds the comparison value from the number of slots, which gives 9362 for five slots and 146 for three.

For navigationIcon and actions in showCard I use composer.i and not composer.g, because showTopBar already compares its own navigationIcon and actions that way. Their declared type in showCard is o1.d_2, while showTopBar passes wg.e_2 and wg.f_2 to the same method. Since it takes both of those, its parameter is probably a general type, but this is the one thing the compiler has to confirm.

In showTopBar I keep the order of the composer calls: title, subtitle, scrollBehavior, navigationIcon, actions. This matters because these comparisons probably record values by position. The conditions also stay: title and scrollBehavior are always checked, subtitle only when changed has no state for it, and an omitted parameter is marked static without a call to composer.i. The three branches that all assign navigationIconValue the same parameter collapse into one initializer, and actionsValue gets the same treatment. The default substitution after the test is untouched.

The forwarding in showTopBar can be checked with numbers. Suppose changed is 0, defaults is 0x18, the title differs, and subtitle and scrollBehavior are the same. Then flags is 0x6c94. The present expression yields 0x180 for navigationIcon, 0xc00 for actions and 0x2000000 for scrollBehavior, which combined with 0x36006 is 0x2036d86. Moving slot 3 to 2, slot 4 to 3 and slot 2 to 8 gives the same three parts and therefore the same total.

One habit I leave alone is that title is checked even when changed already carries a state for it, in both functions. Making that check conditional would alter which composer calls a given caller triggers, and the navigationIcon and actions problem does not need it. The comment in showCard says so explicitly, so that the difference between the slots looks deliberate.

Tests should pin the value passed to b0_2.a and the second argument of composer.T. For showCard I would cover changed equal to 0 with only navigationIcon different, with only actions different, and with nothing different, and then changed equal to 0x1b0 with a new title, expecting 28038. For showTopBar, a table over omitted, already reported and unchecked slots should show the same flags as today. The case where bit 0 of changed is set deserves a row too, because the content test must then be true even if every slot is unchanged.

@@ -4,7 +4,8 @@
  * r0_2.a's field n for two container slots and b2.v_2.g for three item slots. showTopBar also
  * takes a defaults mask that can mark navigationIcon and actions as omitted. Omitted values are
  * swapped for TopBarSingletons members, but only in the branch that builds content. Each function
- * ends by storing an object in composer.u()'s d field when that is non-null.
+ * ends by storing an object in composer.u()'s d field when that is non-null. Both track their
+ * arguments in change flags, which the private slot helpers below read and write.
  */
 package app.billing.ui
 
@@ -20,6 +21,34 @@
 @JvmField
 val topPadding: Float = 13f
 
+// Change flags keep bit 0 for composer.T and give each argument slot three bits above it. The low
+// two bits of a slot hold one of these states, or 0 while the argument is unchecked.
+private const val STATE_SAME = 1
+private const val STATE_CHANGED = 2
+private const val STATE_STATIC = 3
+
+private fun slotShift(slot: Int): Int = 1 + 3 * slot
+
+private fun slotBits(state: Int, slot: Int): Int = state shl slotShift(slot)
+
+private fun checkedBits(differs: Boolean, slot: Int): Int =
+    slotBits(if (differs) STATE_CHANGED else STATE_SAME, slot)
+
+private fun isUnchecked(flags: Int, slot: Int): Boolean = (flags and slotBits(STATE_STATIC, slot)) == 0
+
+// Copies all three bits of a slot to the position that the argument has in another call.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr slotShift(from)) and 7) shl slotShift(to)
+
+// False only when bit 0 is clear and every slot has its lowest bit set, as same and static do.
+private fun needsContent(flags: Int, slotCount: Int): Boolean {
+    var settled = 0
+    for (slot in 0 until slotCount) {
+        settled = settled or slotBits(STATE_SAME, slot)
+    }
+    return (flags and (settled or 1)) != settled
+}
+
 fun showTopBar(
     title: String,
     subtitle: String?,
@@ -31,39 +60,30 @@
     defaults: Int,
 ) {
     composer.d0(-934032891)
-    val titleFlags = (if (composer.g(title)) 4 else 2) or changed
     // The title and scrollBehavior checks always run, but the subtitle check runs only when
-    // changed has neither bit of 0x30 set.
-    var flags = (if ((changed and 0x30) == 0) titleFlags or (if (composer.g(subtitle)) 32 else 16) else titleFlags) or
-        (if (composer.g(scrollBehavior)) 256 else 128)
+    // changed has no state for it. Slots follow the parameter order.
+    var flags = changed or checkedBits(composer.g(title), 0)
+    if (isUnchecked(changed, 1)) {
+        flags = flags or checkedBits(composer.g(subtitle), 1)
+    }
+    flags = flags or checkedBits(composer.g(scrollBehavior), 2)
     // Bits 3 and 4 of defaults mark navigationIcon and actions as omitted.
     val navigationIconOmitted = defaults and 8
-    var navigationIconValue: wg.e_2?
+    var navigationIconValue: wg.e_2? = navigationIcon
     if (navigationIconOmitted != 0) {
-        // An omitted parameter gets both of its bits set (0xc00) without calling composer.i. The
-        // same applies to actions with 0x6000.
-        flags = flags or 0xc00
-        navigationIconValue = navigationIcon
-    } else if ((changed and 0xc00) == 0) {
-        navigationIconValue = navigationIcon
-        flags = flags or (if (composer.i(navigationIcon)) 2048 else 1024)
-    } else {
-        navigationIconValue = navigationIcon
+        // An omitted parameter is marked static without calling composer.i.
+        flags = flags or slotBits(STATE_STATIC, 3)
+    } else if (isUnchecked(changed, 3)) {
+        flags = flags or checkedBits(composer.i(navigationIcon), 3)
     }
     val actionsOmitted = defaults and 0x10
-    var actionsValue: wg.f_2?
+    var actionsValue: wg.f_2? = actions
     if (actionsOmitted != 0) {
-        flags = flags or 0x6000
-        actionsValue = actions
-    } else if ((changed and 0x6000) == 0) {
-        actionsValue = actions
-        flags = flags or (if (composer.i(actions)) 16384 else 8192)
-    } else {
-        actionsValue = actions
+        flags = flags or slotBits(STATE_STATIC, 4)
+    } else if (isUnchecked(changed, 4)) {
+        flags = flags or checkedBits(composer.i(actions), 4)
     }
-    // Mask 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. The test is false only when bit 0 is clear and
-    // each of the others is set.
-    if (composer.T(flags and 1, (flags and 0x2493) != 9362)) {
+    if (composer.T(flags and 1, needsContent(flags, 5))) {
         // Defaults are substituted after the test, so the callback stored at the end sees a
         // default only if this branch ran.
         navigationIconValue = if (navigationIconOmitted != 0) TopBarSingletons.defaultNavigationIcon else navigationIconValue
@@ -86,13 +106,11 @@
             itemColor
         )
         val titleContent = o1.i_2.c(969344812, r5(collapsedFraction, title, subtitle), composer)
-        val shifted = flags shr 3
-        // flags shr 3 moves navigationIcon's bits into 0x380 (0xc00 becomes 0x180) and actions'
-        // bits into 0x1c00. Shifting left by 18 moves scrollBehavior's 128/256 into 0xe000000 (256
-        // becomes 0x4000000).
+        // 0x36006 marks titleContent, 44f and 105f as static. The other slots carry over the state
+        // of navigationIcon, actions and scrollBehavior.
         d1.b0_2.b(
             titleContent, null, navigationIconValue, actionsValue, 44f, 105f, windowInsets, colors, scrollBehavior, composer,
-            (shifted and 0x1c00) or ((shifted and 0x380) or 0x36006) or ((flags shl 18) and 0xe000000)
+            0x36006 or moveSlot(flags, 3, 2) or moveSlot(flags, 4, 3) or moveSlot(flags, 2, 8)
         )
     } else {
         composer.W()
@@ -107,10 +125,16 @@
 
 fun showCard(title: String?, navigationIcon: o1.d_2?, actions: o1.d_2?, composer: g1.t_2, changed: Int) {
     composer.d0(-2128721721)
-    val flags = changed or (if (composer.g(title)) 4 else 2)
-    // Mask 0x93 keeps bits 0, 1, 4 and 7. Only title is checked here, so bits 4 and 7 can come
-    // only from changed.
-    if (composer.T(flags and 1, (flags and 0x93) != 146)) {
+    // The title check always runs, but navigationIcon and actions are checked only when changed
+    // has no state for them.
+    var flags = changed or checkedBits(composer.g(title), 0)
+    if (isUnchecked(changed, 1)) {
+        flags = flags or checkedBits(composer.i(navigationIcon), 1)
+    }
+    if (isUnchecked(changed, 2)) {
+        flags = flags or checkedBits(composer.i(actions), 2)
+    }
+    if (composer.T(flags and 1, needsContent(flags, 3))) {
         val windowInsets = i0_2(0)
         val topBarHeight = m7_2.a
         val colorScheme = r0_2.a
@@ -125,11 +149,12 @@
             itemColor,
             itemColor
         )
-        // navigationIcon and actions are passed unchanged. There is no defaults mask, and no flag
-        // bits are forwarded beyond the constant 28038.
+        // navigationIcon and actions are passed unchanged, together with their tracked state. There
+        // is no defaults mask. 0x6006 marks the title content and 44f as static.
         d1.b0_2.a(
             o1.i_2.c(-1386608788, LabelContent(0, title), composer),
-            null, navigationIcon, actions, 44f, windowInsets, colors, composer, 28038
+            null, navigationIcon, actions, 44f, windowInsets, colors, composer,
+            0x6006 or moveSlot(flags, 1, 2) or moveSlot(flags, 2, 3)
         )
     } else {
         composer.W()
